The origin, director and actor lines on the more-info screen can only be read. Viewers who want to look up a name have to retype it, which is tedious and error-prone. Let them select and copy the text of each such line, with the layout unchanged.

Each entry of moreInfo is drawn by a bare Text inside items. Text in Compose is not selectable unless something above it provides selection, and nothing in the row does. A line such as "Origin: Czech Republic, 2019" is therefore dead to a long press: no handles, no copy action. These lines are the ones people most likely want to carry into a search, so this is where selection pays off.

Compose foundation already has SelectionContainer for this, and the screen already depends on that library through LazyColumn, so one import is enough. I put the container inside the items lambda, around each Text, rather than around the whole list. A container over the list would also take in the label of the close button, and a selection spanning lazily composed rows would depend on rows that can leave composition while scrolling. The price is that a selection stays within one line, which suits text where each line is its own fact. I want a comment to say so, or someone will later hoist the container outwards.

With the example line, a long press on "Czech" does nothing now; afterwards it selects that word, and the handles can extend the selection over the rest of the line for copying. An empty moreInfo gives zero rows today and still gives zero, because the container exists only per entry. The Text keeps its fillMaxWidth, its 16.dp and 12.dp padding, gray200 and 14.sp, so the rows should look the same. Selection starts on a long press, so an ordinary touch drag should still scroll the list.

A selection disappears if its row is scrolled far enough to be disposed, which I accept. A UI test should feed two lines, long-press one and check that the copied text comes from that line only. It should also check that both lines are displayed and that an empty list still leads straight to the close button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,13 +59,17 @@
         }
         // Each moreInfo line becomes its own row; an empty list adds no rows, leaving the close
         // button right after the description.
+        // Every row has its own selection container, so a name can be copied from a line while a
+        // selection never spans rows that the lazy list may dispose during scrolling.
         items(moreInfo) { line ->
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp),
-                text = line,
-                color = gray200,
-                fontSize = 14.sp
-            )
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp),
+                    text = line,
+                    color = gray200,
+                    fontSize = 14.sp
+                )
+            }
         }
         item {
             Spacer(Modifier.height(24.dp))
